The class can render every part of an audio-source request as text (source masks, flag masks, action codes, mute sources), but nothing turns that text back into values. Anyone who reads a request from a log line, a debug command or a readable config entry has to rebuild the numbers by hand and keep a second copy of the name lists in sync. We want matching parsers for source masks, flag masks, actions and mute sources that accept exactly what the existing helpers print and reject anything they don't recognise. Existing output must stay as it is.

Today the naming side is one-way. sourceDesc and sourceName walk a fixed array of ten source bits and join the names of the set bits with "+". flagDesc does the same over ten flag bits. actionDesc maps one action code to a word, gives an empty string for 0 and gives "[unknown:N]" for anything else. muteSourceName names a single MuteSource_ bit and falls back to decimal text. None of these has an inverse. So a value that was printed, for example "Radio+BT" for a mix mask or "Mix+Force" for a flag, cannot be turned back into the int the Builder or AudioSourceMutable expect.

The real hazard is the name lists themselves. The known source bits appear inline twice, once in sourceDesc and once in sourceName, and the flag bits appear inline in flagDesc. If a parser kept its own table of names, there would be a third and fourth copy. Adding a source would then mean touching every copy, and forgetting one would make the printer and the parser disagree without any error.

My plan is to lift the two bit arrays into private constants, KNOWN_SOURCES and KNOWN_FLAGS, declared right after the AudioSourcePriority map. sourceDesc, sourceName and flagDesc will iterate over those instead of building a new array on each call. The order inside each array stays exactly as it was, so the printed order does not change: 1536 still prints as "Warning+Phone", and Flag_ClearHistory still prints before Flag_NotClearHistory even though its bit is higher.

The parsers will not hold any strings of their own. To recognise a token, parseSource walks KNOWN_SOURCES and compares the token with sourceDesc(bit) for each single bit. parseFlag does the same with KNOWN_FLAGS and flagDesc(bit). This way the switch statements in the printers stay the only place where a name is written down, and a parser cannot drift from its printer. The cost is a linear scan over ten entries per token. These strings come from logs or debug input, not from a hot path, so that cost is fine.

I also considered a Map from name to bit, built once in a double-brace initializer like AudioSourcePriority. That would give faster lookups, but it would again spell every name out a second time, which is exactly the duplication I want to avoid. Another option was to rewrite sourceDesc and sourceName into one shared loop. That is tempting because they are identical, but it widens the change, and their output has to stay byte-for-byte the same anyway. Pointing both at the shared array is enough to keep them aligned.

For masks, the parsing rules follow the printers. The input is trimmed. A blank result gives 0, because sourceDesc(0) and flagDesc(0) both give an empty string. Otherwise the text is split on "+" and each token is trimmed, matched, and OR-ed into the result. Token order does not matter, so "BT+Radio" and "Radio+BT" both give 10, and a repeated name is harmless. Matching is case-sensitive, like the printed names. A token that matches nothing throws IllegalArgumentException with the token in the message. I use split with a limit of -1 so trailing empty pieces are kept. Otherwise "Radio+" would silently parse as 2 instead of failing, and "Radio++BT" already fails on its empty middle token. Null input throws NullPointerException from trim, and the javadoc will say so.

Actions are codes, not masks, so parseAction never splits. It trims, returns 0 for blank text, and otherwise compares the text with actionDesc(code) for each of the eight named codes: Switch, Add, Remove, SwitchAndSave, Restore, ReplaceMainSource, ReplaceStackTop and Ignore. To round-trip the fallback, it also accepts the exact "[unknown:N]" shape that actionDesc produces, so actionDesc(5) gives "[unknown:5]" and parseAction of that gives 5 again. The number inside goes through Integer.parseInt. Garbage such as "[unknown:]" or "[unknown:x]" therefore throws NumberFormatException, which is an IllegalArgumentException, so callers need only one catch. Any other unrecognised text throws IllegalArgumentException naming the text.

Mute sources get parseMuteSource, which mirrors muteSourceName. It compares the trimmed text with muteSourceName for each of the ten MuteSource_ constants and otherwise falls back to Integer.parseInt. The fallback matters because muteSourceName prints combined or unlisted values as decimals. muteSourceName(3) is "3" and muteSourceName(64) is "64", since 1 << 6 has no constant, and both must come back unchanged. "MuteSource_Force" keeps its prefix on the way in just as it does on the way out. "Phone" here resolves to MuteSource_Phone, which is 32, not the audio source Phone, which is 512, because each parser only consults its own name space.

Here are concrete values under the new lines. parseSource("Radio+BT") is Radio 2 OR BT 8, giving 10. parseSource("Warning+Phone") is 1024 OR 512, giving 1536. parseFlag("Mix+Force") is 1 OR 4, giving 5. parseAction("Switch") gives 1. parseMuteSource("Standby") gives 8, and parseMuteSource("MuteSource_Force") gives 1024. parseSource("Radio+Foo") throws IllegalArgumentException mentioning "Foo". Under the present code, none of these conversions exists at all. The printers return exactly what they returned before: sourceDesc(10) is "Radio+BT" and flagDesc(5) is "Mix+Force".

One edge needs to be documented rather than fixed. The printers drop bits outside their arrays. So parseSource(sourceDesc(x)) returns x with only the ten known bits kept, not x itself, and the same holds for flags. Making the printers emit unknown bits would change existing log and toString output, and the task explicitly keeps that output as it is. The round trip is therefore exact only for masks made of known bits. For actions and mute sources it is exact for every int, because their printers already have a numeric fallback.

ModelSourceBase shares the value 16 with Aux. It does not affect parsing, because the parser only ever yields the bit, and 16 is 16 whichever name a caller prefers. Nothing in the flagDesc default branch changes either. It stays unreachable because every element of KNOWN_FLAGS has a case, exactly as before.

I am also updating the comments. flagDesc's javadoc talks about "this array", which now means KNOWN_FLAGS, so I name it there. The two new array constants get short javadocs saying that printers and parsers share them. Each new parser documents its accepted input, its blank-input result and the exceptions it throws.

Nothing else in the class moves. The five fields, the Parcel layout, the CREATOR objects, the factories, the Builder and AudioSourceMutable are untouched. All four parsers are static and public, so the mutable subclass reaches them through inheritance without needing overrides.

Tests should pin down the following. Round trips for every single known source and flag bit. A few multi-bit masks in shuffled order. Blank and whitespace-only input giving 0. Trailing, leading and doubled "+" throwing. Unknown and wrong-case names throwing. For actions, "[unknown:5]" giving 5 and malformed brackets throwing. For mute sources, the decimal fallback for "3" and "64". And the exact current output of sourceDesc, sourceName and flagDesc for, say, 1536 and 5, to prove the shared arrays kept the printing order.

@@ -90,6 +90,23 @@
     }};
 
     /**
+     * The source bits that sourceDesc and sourceName render and parseSource accepts, in the order
+     * they are printed.
+     */
+    private static final int[] KNOWN_SOURCES = {
+            Android, Radio, DVD, BT, Aux, DTV, Warning, Phone, Navigator, Transient
+    };
+
+    /**
+     * The flag bits that flagDesc renders and parseFlag accepts, in the order they are printed.
+     */
+    private static final int[] KNOWN_FLAGS = {
+            Flag_Mix, Flag_Duck, Flag_Force, Flag_SwitchSourceNotMute,
+            Flag_ClearHistory, Flag_NotClearHistory, Flag_NoSmoothVolume, Flag_NoRequestAudioFocus,
+            Flag_IgnoreEmptyStack, Flag_DontPushStack
+    };
+
+    /**
      * Walks the ten known source bits in array order and joins the names of those set with "+":
      * Radio | BT (10) gives "Radio+BT", 0 gives an empty string, and bits outside the ten add
      * nothing.
@@ -97,7 +114,7 @@
     public static String sourceDesc(int source) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        for (int i : new int[]{Android, Radio, DVD, BT, Aux, DTV, Warning, Phone, Navigator, Transient}) {
+        for (int i : KNOWN_SOURCES) {
             if ((source & i) != 0) {
                 if (first) {
                     first = false;
@@ -150,7 +167,7 @@
     public static String sourceName(int model) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        for (int i : new int[]{Android, Radio, DVD, BT, Aux, DTV, Warning, Phone, Navigator, Transient}) {
+        for (int i : KNOWN_SOURCES) {
             if ((model & i) != 0) {
                 if (first) {
                     first = false;
@@ -197,6 +214,35 @@
     }
 
     /**
+     * Turns text produced by sourceDesc or sourceName back into a mask: "Radio+BT" gives 10 and
+     * an empty or blank string gives 0. Names are case-sensitive and may come in any order; an
+     * unknown or empty name throws IllegalArgumentException and null throws NullPointerException.
+     * Bits outside KNOWN_SOURCES are never printed, so they cannot come back either.
+     */
+    public static int parseSource(String desc) {
+        String text = desc.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int mask = 0;
+        for (String token : text.split("\\+", -1)) {
+            String name = token.trim();
+            int bit = 0;
+            for (int i : KNOWN_SOURCES) {
+                if (sourceDesc(i).equals(name)) {
+                    bit = i;
+                    break;
+                }
+            }
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown audio source: " + name);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    /**
      * Sets modelSource to Android and flag to 0, while mixSource stays 0 from the constructor.
      */
     public static AudioSource makeAudioSource(int action, int source) {
@@ -239,15 +285,13 @@
     }
 
     /**
-     * Only the ten bits in this array are rendered, in array order; any other set bit adds no
+     * Only the ten bits in KNOWN_FLAGS are rendered, in array order; any other set bit adds no
      * text. Flag_Mix | Flag_Force (5) gives "Mix+Force".
      */
     public static String flagDesc(int flag) {
         StringBuilder builder = new StringBuilder();
         boolean first = true;
-        for (int i : new int[]{Flag_Mix, Flag_Duck, Flag_Force, Flag_SwitchSourceNotMute,
-                Flag_ClearHistory, Flag_NotClearHistory, Flag_NoSmoothVolume, Flag_NoRequestAudioFocus,
-                Flag_IgnoreEmptyStack, Flag_DontPushStack}) {
+        for (int i : KNOWN_FLAGS) {
             if ((flag & i) != 0) {
                 if (first) {
                     first = false;
@@ -335,6 +379,57 @@
     }
 
     /**
+     * Turns text produced by flagDesc back into a mask: "Mix+Force" gives 5 and an empty or blank
+     * string gives 0. Names are case-sensitive and may come in any order; an unknown or empty name
+     * throws IllegalArgumentException and null throws NullPointerException.
+     */
+    public static int parseFlag(String desc) {
+        String text = desc.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int mask = 0;
+        for (String token : text.split("\\+", -1)) {
+            String name = token.trim();
+            int bit = 0;
+            for (int i : KNOWN_FLAGS) {
+                if (flagDesc(i).equals(name)) {
+                    bit = i;
+                    break;
+                }
+            }
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown audio source flag: " + name);
+            }
+            mask |= bit;
+        }
+        return mask;
+    }
+
+    /**
+     * Turns text produced by actionDesc back into an action code: "Switch" gives 1, an empty or
+     * blank string gives 0 and "[unknown:5]" gives 5. Any other text throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static int parseAction(String desc) {
+        String text = desc.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i : new int[]{Action_Switch, Action_Add, Action_Remove, Action_Switch_And_Save,
+                Action_Restore, Action_ReplaceMainSource, Action_ReplaceStackTop, Action_Ignore}) {
+            if (actionDesc(i).equals(text)) {
+                return i;
+            }
+        }
+        String prefix = "[unknown:";
+        if (text.startsWith(prefix) && text.endsWith("]")) {
+            return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
+        }
+        throw new IllegalArgumentException("Unknown audio source action: " + text);
+    }
+
+    /**
      * Names exactly one MuteSource_ bit; a combined or unlisted value such as 3 falls through to
      * its decimal text, and MuteSource_Force alone keeps its prefix in the name.
      */
@@ -365,6 +460,24 @@
         }
     }
 
+    /**
+     * Turns a name produced by muteSourceName back into its value: "Standby" gives 8,
+     * "MuteSource_Force" gives 1024 and decimal text such as "3" or "64" gives that number. Other
+     * text throws IllegalArgumentException (a NumberFormatException), and null throws
+     * NullPointerException.
+     */
+    public static int parseMuteSource(String name) {
+        String text = name.trim();
+        for (int i : new int[]{MuteSource_SetVolume, MuteSource_BandSwitch, MuteSource_MediaServer,
+                MuteSource_Standby, MuteSource_Reverse, MuteSource_Phone, MuteSource_Shutdown,
+                MuteSource_ArmAudioStandby, MuteSource_RadioPower, MuteSource_Force}) {
+            if (muteSourceName(i).equals(text)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     private AudioSource setPlatformSource(int source) {
         platformSource = source;
         return this;
